In the multi-photo picker grid, the only way to pick a photo is to hit its small checkbox; tapping the thumbnail itself does nothing. Once the selection limit is reached, every tile still looks the same, so users keep tapping photos that can't be added. After the selection is replaced from outside, the visible rows also keep showing the old checks until they scroll. The grid should treat a tap on the thumbnail like a tap on its checkbox. It should dim photos that can no longer be added while the selection is full. Visible rows should always match the current selection.

Right now getView binds each row in three steps. It sets the checkbox's checked state from selectedPaths. It attaches a fresh PhotoCheckClickListener for the row's path to the checkbox. It loads the thumbnail through imageLoader.displayNoRetry. Nothing is attached to the ImageView, so the thumbnail, which is most of the tile, ignores taps. Nothing about the row's look depends on how full the selection is. The only selection feedback is the checkbox tick.

The limit is maxSelect. It comes from TXPhotoAlbumActivity's static fields when the adapter is created, or is 6 otherwise. PhotoCheckClickListener enforces it when the checkbox is tapped. So the rule exists, but the user only learns of it after tapping. With maxSelect at 6 and six paths selected, a seventh photo looks exactly like the six chosen ones except for the tick. Nothing on screen says "you're done".

The third gap is setSelectedPaths. Its comment admits that it only swaps the list reference and that current rows refresh only on the next bind. The activity calls it with its own selectedPhotos list. Afterwards the visible checkboxes can disagree with the new list. Their listeners were built against the old state, and the comment implies they hold on to it. Anything derived from the selection, such as the dimming I want, would be stale the same way.

For thumbnail taps, I don't want to duplicate the selection logic in the adapter. PhotoCheckClickListener already adds and removes paths, enforces the limit and reports to the StringListListener. I can't reproduce the reporting without knowing that interface's method, and I shouldn't anyway. The cleanest route is to make the image's click call checkBox.performClick(). On a CompoundButton, performClick toggles the checked state and then calls the checkbox's OnClickListener with the checkbox as the view. That is the same sequence a direct tap produces. The existing listener sees exactly what it sees today, and the limit checks and notifications apply to both targets.

For dimming, I add two small helpers. isSelectionFull() is true when selectedPaths.size() >= maxSelect. canToggle(path) is true when the path is already selected or the selection is not full. getView then sets the thumbnail's alpha to 1f when canToggle holds and to 0.4f otherwise. It sets the alpha on every bind, never only in the dim case, because rows are recycled. Otherwise a dimmed view reused for a selected photo would stay dim. This is the same reasoning that already makes the checked state derive from selectedPaths on every bind.

I deliberately do not disable the checkbox or the image on dimmed rows. A tap there should still reach PhotoCheckClickListener, which presumably tells the user the limit is reached. Disabling would swallow the tap silently.

Dimming only works if rows rebind whenever the count crosses the limit, and a tap on one tile changes how every other tile should look. PhotoCheckClickListener probably doesn't call notifyDataSetChanged. That still has to be checked, though a second call would be harmless. So I wrap it. getView builds the PhotoCheckClickListener as a View.OnClickListener, which works because setOnClickListener already accepts it. It then sets an anonymous listener on the checkbox that calls the wrapped listener and then notifyDataSetChanged(). Inside the anonymous class, notifyDataSetChanged resolves to the adapter's method, since the interface has none. The image listener goes through the same checkbox, so a thumbnail tap also triggers the refresh.

setSelectedPaths gets the same treatment: it now calls notifyDataSetChanged() after swapping the reference. Visible rows rebind immediately with listeners built against the new list. The checks and dimming then match at once, and the comment that says rows only refresh on the next bind becomes false and is rewritten. The activity's call to setSelectedPaths compiles unchanged. It presumably runs on the UI thread like the rest of the activity's view work, which notifyDataSetChanged requires.

An example with maxSelect of 6, six photos selected and a seventh photo p7 on screen. Today p7's thumbnail is fully opaque and a tap on it does nothing. A tap on its checkbox goes to PhotoCheckClickListener, which refuses. After the change, canToggle(p7) is false because p7 is not in selectedPaths and 6 >= 6, so its thumbnail is drawn at 0.4f. A tap on the thumbnail calls performClick on the checkbox, which reaches the same refusal. If the user then unticks one of the six, size drops to 5 and the wrapper's notifyDataSetChanged rebinds the grid. canToggle(p7) is now true and p7 returns to 1f. Selected photos stay at 1f throughout because contains(path) holds for them.

Edge cases: if the activity's maximum is 0, isSelectionFull is true from the start and every unselected tile is dimmed. That honestly reflects that nothing can be picked. If setSelectedPaths is given more paths than maxSelect, the extras stay selected and visible, and all other tiles are dimmed. I don't trim the list, because callers get back the list they stored today. getSelectedPaths, getCount, getItem and getItemId are untouched, and maxSelect is still read once at creation, so its comment stays true. One thing to check is whether the activity relies on the grid's item click. Once the ImageView has a click listener, it becomes clickable and consumes touches that used to fall through to the grid. The item click probably isn't used, since nothing happened on a thumbnail tap before.

No new imports are needed: View is already imported and View.OnClickListener is nested in it. ImageView.setAlpha(float) comes from View. I keep the two alpha values as private constants next to thumbnailSize, and make isSelectionFull public so the activity could use it later. canToggle stays package-visible like the other selection members. The class header comment gains a few sentences on thumbnail taps, dimming and refreshing.

A test should pin down a few things. With maxSelect of 6 and six paths selected, getView for an unselected path yields an image alpha of 0.4f and for a selected path 1f. A recycled view bound first to a dimmed path and then to a selected one comes back at 1f. performClick on the image toggles the checkbox and reaches the row's listener. setSelectedPaths triggers a data-set-changed callback on a registered DataSetObserver, and so does a checkbox click through the wrapper.

@@ -3,6 +3,9 @@
  * maxSelect, listener and context are package-visible because each row's PhotoCheckClickListener
  * updates the selection, enforces the limit and reports the list to the StringListListener.
  * getView restores each row's checked state from selectedPaths because rows are recycled.
+ * Tapping a thumbnail acts like tapping its checkbox. Once maxSelect photos are chosen, the
+ * thumbnails that are not selected are dimmed, and every change to the selection, from a tap or
+ * from setSelectedPaths, rebinds the visible rows so their checks and dimming stay current.
  */
 package com.cyvitec.library.adapter;
 
@@ -36,6 +39,11 @@
 	private List<String> paths;
 	private int thumbnailSize = 75;
 	/**
+	 * Opacity of thumbnails that can't be added because the selection is full.
+	 */
+	private static final float FULL_SELECTION_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	/**
 	 * The limit is read from TXPhotoAlbumActivity's static fields when the adapter is created. It
 	 * is the activity's maximum when isPhotoSelect is set, and 6 otherwise. Later changes to those
 	 * fields do not affect an existing adapter.
@@ -58,11 +66,12 @@
 	}
 
 	/**
-	 * Replaces the list reference. Listeners created afterwards use the new list, but current rows
-	 * only refresh on the next bind.
+	 * Replaces the list reference. The visible rows are rebound at once, so their listeners use the
+	 * new list and their checks and dimming match it.
 	 */
 	public void setSelectedPaths(ArrayList<String> selectedPaths) {
 		this.selectedPaths = selectedPaths;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +92,21 @@
 		return 0;
 	}
 
+	/**
+	 * True once the selection holds maxSelect photos, so no further photo can be added.
+	 */
+	public boolean isSelectionFull() {
+		return this.selectedPaths.size() >= this.maxSelect;
+	}
+
+	/**
+	 * Whether a tap on the photo at this path could change the selection: selected photos can
+	 * always be removed, others only while the selection is not full.
+	 */
+	boolean canToggle(String path) {
+		return this.selectedPaths.contains(path) || !isSelectionFull();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -97,13 +121,34 @@
 		}else{
 			holder = (PhotoDetailViewHolder) convertView.getTag();
 		}
+		final CheckBox checkBox = holder.checkBox;
 		// Check state is always derived from selectedPaths, so a recycled checkbox doesn't keep
 		// another photo's state.
-		holder.checkBox.setChecked(this.selectedPaths.contains(path));
-		// A fresh click listener binds the checkbox to this row's path.
-		holder.checkBox.setOnClickListener(new PhotoCheckClickListener(this, path));
+		checkBox.setChecked(this.selectedPaths.contains(path));
+		// A fresh click listener binds the checkbox to this row's path. It is wrapped so that every
+		// toggle also rebinds the grid, which updates the dimming of the other rows once the limit
+		// is reached or no longer reached.
+		final View.OnClickListener checkListener = new PhotoCheckClickListener(this, path);
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkListener.onClick(v);
+				notifyDataSetChanged();
+			}
+		});
+		// Tapping the thumbnail goes through the checkbox, so the same limit checks and listener
+		// notifications apply.
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.performClick();
+			}
+		});
 		// Photos decode at the square grid size from the dimension resource.
 		imageLoader.displayNoRetry(holder.image, "file://" + path, DrawableIds.default_image, this.thumbnailSize, this.thumbnailSize);
+		// Photos that can no longer be added are dimmed; the alpha is set on every bind because
+		// rows are recycled.
+		holder.image.setAlpha(canToggle(path) ? NORMAL_ALPHA : FULL_SELECTION_ALPHA);
 		return convertView;
 	}
 
